The MainActivity tests fail in ways that are hard to read and, in one case, never fail at all. If a notification channel is missing, the test dies with a bare NullPointerException rather than naming the channel. If the launcher intent cannot be resolved, the failure is also a null dereference. Most assertions carry no message, so a failure does not say which channel, bar or attempt went wrong. If the activity ever stopped honouring its retry limit, the retry loop would spin forever instead of failing. Every failure should end promptly and say exactly what was expected.

Both tests depend on bare JUnit assertions, and a few spots dereference values that may be null. When such a test fails, the report is an AssertionError with only "expected X but was Y", or a NullPointerException with no context. In a file that checks eight channels inside a lambda and steps through up to sixty evaluations in a loop, that output does not show which item or which attempt broke.

The first weak spot is launch. It calls getLaunchIntentForPackage and then, when extras are given, calls putExtras on the result. That method returns null when the package has no launcher activity, for example if the manifest's launcher intent filter were dropped. Both tests would then fail with a NullPointerException, either inside launch or deeper in Robolectric.buildActivity. I want a clear statement that no launcher intent exists for the package. An assertNotNull with a message, placed before the extras are merged, gives that.

The second spot is the channel check. The forEach fetches manager.getNotificationChannel(id) and calls channel.getName() straight away. A missing channel gives a NullPointerException with no channel id in it. I add an assertNotNull that names the id, and I give each of the four property checks a message that names the channel. That way a wrong importance on "fenneno_hazard" reads as exactly that.

The count check, assertEquals(8, ...size()), gets a message that prints manager.getNotificationChannels(). A count of 7 or 9 then shows which channels actually exist. I build the message with string concatenation rather than mapping the ids through a stream, which would need a new import for little gain. Robolectric's channel toString includes the id, which is enough to spot the extra or missing one.

The user-agent check is an assertTrue on endsWith, so a failure says only that false was not true. I read the user agent into a local and put it in the message, so the actual string is visible. The condition stays identical: " FenneNoApp/1.0.0+1" must still end the string. The edge-to-edge assertFalse on getDecorFitsSystemWindows also gets a message.

In assertBarsHidden, the combined mask check cannot say which bar is still visible. I split it into two assertions, one for statusBars and one for navigationBars, each with its own message. This is not looser. The old check passes exactly when both masked bits are zero, and the two new checks together demand the same thing. For example, if getRequestedVisibleTypes still had the navigation bit set, the old assertion reports "expected 0 but was" followed by a bare integer. The new one says navigation bars are still requested visible. The comment above the checks stays accurate.

The retry loop is the most serious gap. It is while (true) and leaves only when 500 ms pass without a new callback. If the activity ignored its 60-attempt limit and kept rescheduling, the loop would never end and the test would hang rather than fail. I add assertTrue(attempts <= 60) after attempts++ and the per-retry script check. An unbounded retry then fails on the 61st attempt with a message saying the retries continued past 60. This only tightens the test, and the final assertEquals(60, attempts) still stands, now with a message.

Tracing this through: with correct behaviour, attempts reaches 60, the 500 ms after the 60th answer brings no new callback, and the loop breaks, so the bound never fires. With a broken limit, the old lines loop indefinitely. The new lines fail as soon as attempts becomes 61. With a limit that is too low, say 59, the bound is irrelevant and the final assertion reports 59 against 60.

Two further sharpenings sit in the same loop. Before the loop I assert that the initial callback is not null. If launch never evaluated anything with a callback, the message says so, instead of a NullPointerException on callback.onReceiveValue. Inside the loop, the 499 ms assertSame now names the attempt that arrived too early. After each new callback I also check that the script evaluated on that retry equals SCRIPT. Before, this was only checked for the first evaluation and the onNewIntent one. So the loop now also pins down that each retry offers the same escaped path.

Finally, the onNewIntent half gets messages on its checks: the fresh callback, the script, the removed extra, no evaluation after "true", and no evaluation for the absolute URL. The two intent-extra checks now state which intent kept the extra, launch or new. That also separates the two otherwise identical assertFalse lines in the report. None of the expected values, timings or conditions change; only the messages and the added guards are new, and they are the part a test run would show.

@@ -66,6 +66,9 @@
         // Starting from the launcher intent matches a home-screen launch; extras, when given, are
         // merged into it.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to start, so say so rather than failing on a
+        // null intent.
+        assertNotNull("No launcher intent for " + context.getPackageName(), launcher);
         if (extras != null) launcher.putExtras(extras);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
@@ -81,7 +84,7 @@
     @Test
     public void launchCreatesChannelsTagsUserAgentAndHidesBars() {
         MainActivity activity = launch(null).get();
-        assertNotNull(activity.getBridge().getPlugin("PushNotifications"));
+        assertNotNull("PushNotifications plugin is not registered", activity.getBridge().getPlugin("PushNotifications"));
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Map<String, String> names = Map.of(
@@ -95,23 +98,27 @@
                 "fenneno_admin_alert", "FenneNo administrator alerts");
         // Exactly these eight channels exist, each high importance, vibrating and with no channel
         // sound.
-        assertEquals(8, manager.getNotificationChannels().size());
+        assertEquals("Unexpected notification channels: " + manager.getNotificationChannels(),
+                8, manager.getNotificationChannels().size());
         names.forEach((id, name) -> {
             NotificationChannel channel = manager.getNotificationChannel(id);
-            assertEquals(name, channel.getName().toString());
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-            assertNull(channel.getSound());
-            assertTrue(channel.shouldVibrate());
+            // A missing channel is reported by id instead of surfacing as a NullPointerException.
+            assertNotNull("Missing notification channel " + id, channel);
+            assertEquals("Name of channel " + id, name, channel.getName().toString());
+            assertEquals("Importance of channel " + id, NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+            assertNull("Channel " + id + " should have no sound", channel.getSound());
+            assertTrue("Channel " + id + " should vibrate", channel.shouldVibrate());
         });
 
         WebView webView = activity.getBridge().getWebView();
         // The app tag and version are appended to the user agent.
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(" FenneNoApp/1.0.0+1"));
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue("User agent lacks the app tag: " + userAgent, userAgent.endsWith(" FenneNoApp/1.0.0+1"));
 
         WindowInsetsController bars = activity.getWindow().getInsetsController();
         ShadowPhoneWindow window = Shadow.extract(activity.getWindow());
         // The window no longer fits system windows, so content runs edge to edge.
-        assertFalse(window.getDecorFitsSystemWindows());
+        assertFalse("Window still fits system windows", window.getDecorFitsSystemWindows());
         assertBarsHidden(bars);
         // The bars are shown and the default behaviour restored, so the later check proves that
         // regaining focus hides them again.
@@ -122,9 +129,12 @@
     }
 
     private static void assertBarsHidden(WindowInsetsController bars) {
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
+        assertEquals("System bars should reappear only transiently on swipe",
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
         // Both the status and navigation bits must be cleared in the requested visible types.
-        assertEquals(0, bars.getRequestedVisibleTypes() & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+        int visible = bars.getRequestedVisibleTypes();
+        assertEquals("Status bars still requested visible", 0, visible & WindowInsets.Type.statusBars());
+        assertEquals("Navigation bars still requested visible", 0, visible & WindowInsets.Type.navigationBars());
     }
 
     @Test
@@ -133,42 +143,52 @@
         MainActivity activity = controller.get();
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
         // The extra is removed from the intent once it has been read.
-        assertFalse(activity.getIntent().hasExtra("fennenoPushUrl"));
-        assertEquals(SCRIPT, webView.getLastEvaluatedJavascript());
+        assertFalse("Push URL extra was left on the launch intent", activity.getIntent().hasExtra("fennenoPushUrl"));
+        assertEquals("Launch did not offer the path to the page", SCRIPT, webView.getLastEvaluatedJavascript());
 
         // Each answer other than "true" brings one more attempt 500 ms later, 60 in all.
         int attempts = 1;
         // Each pass answers the current callback, checks nothing new is evaluated at 499 ms, then
         // expects a new evaluation at 500 ms; the loop ends when 500 ms pass with no new callback.
         ValueCallback<String> callback = webView.getLastEvaluatedJavascriptCallback();
+        assertNotNull("Launch evaluated no script with a callback", callback);
         while (true) {
             callback.onReceiveValue(attempts % 2 == 0 ? "null" : "false");
             idle(Duration.ofMillis(499));
-            assertSame(callback, webView.getLastEvaluatedJavascriptCallback());
+            assertSame("Attempt " + (attempts + 1) + " came less than 500 ms after attempt " + attempts,
+                    callback, webView.getLastEvaluatedJavascriptCallback());
             idle(Duration.ofMillis(1));
             if (webView.getLastEvaluatedJavascriptCallback() == callback) break;
             callback = webView.getLastEvaluatedJavascriptCallback();
             attempts++;
+            assertEquals("Attempt " + attempts + " evaluated a different script",
+                    SCRIPT, webView.getLastEvaluatedJavascript());
+            // A retry limit that never takes effect would keep this loop going forever, so stop at
+            // the first attempt beyond the limit.
+            assertTrue("Retries continued past 60 attempts", attempts <= 60);
         }
         // 60 attempts is the first evaluation plus 59 retries.
-        assertEquals(60, attempts);
+        assertEquals("Attempts made before giving up", 60, attempts);
 
         // A tap while the app runs arrives through onNewIntent; "true" ends the retries.
         controller.newIntent(tap("/alerts/42"));
         // onNewIntent starts a fresh evaluation with its own callback.
-        assertNotSame(callback, webView.getLastEvaluatedJavascriptCallback());
-        assertEquals(SCRIPT, webView.getLastEvaluatedJavascript());
-        assertFalse(activity.getIntent().hasExtra("fennenoPushUrl"));
+        assertNotSame("onNewIntent did not start a fresh evaluation",
+                callback, webView.getLastEvaluatedJavascriptCallback());
+        assertEquals("onNewIntent offered a different script", SCRIPT, webView.getLastEvaluatedJavascript());
+        assertFalse("Push URL extra was left on the new intent", activity.getIntent().hasExtra("fennenoPushUrl"));
         callback = webView.getLastEvaluatedJavascriptCallback();
         callback.onReceiveValue("true");
         idle(Duration.ofSeconds(5));
         // After "true" no further evaluation happens, even five seconds later.
-        assertSame(callback, webView.getLastEvaluatedJavascriptCallback());
+        assertSame("An evaluation followed the page answering \"true\"",
+                callback, webView.getLastEvaluatedJavascriptCallback());
 
         // A path that is not in-app is ignored.
         controller.newIntent(tap("https://example.com/alerts/42"));
         idle(Duration.ofSeconds(5));
         // An absolute URL is not an in-app path, so nothing is evaluated.
-        assertSame(callback, webView.getLastEvaluatedJavascriptCallback());
+        assertSame("An absolute URL was offered to the page",
+                callback, webView.getLastEvaluatedJavascriptCallback());
     }
 }
